A revenue detail row cannot say whether its parking amount was ever filled in. The amount is a plain double, so a row whose amount was never set reads 0.0, exactly like a row whose amount really is zero. The field comment admits this. Anything that shows or totals these rows cannot tell "no amount known" from "free". Each row should report whether an amount has been set, give callers a way to get the amount only when it is known, and allow the amount to be reset to unknown. Existing reads of the amount must behave exactly as they do now.

The model is a bag of fields with getters and setters, and only one of them is numeric: traceParkamt, a primitive double. A freshly built RevenueDetailModel therefore reads 0.0 from getTraceParkamt() before anyone touches it. The comment on the field says so openly: a row whose amount was never set cannot be told apart from one whose amount is zero. That gap is the one I want to close, because it belongs to this class's own job of carrying a listing row faithfully.

The cause is purely the type choice. A primitive has no "absent" state, and nothing alongside it records whether the setter ran. I know the income loading code builds these rows and calls setTraceParkamt with the asset amount it reads, and the list adapter reads getTraceParkamt() into a local double. Both of those paths must keep compiling and keep getting the same number, so I cannot simply change the field or the getter to a boxed Double. That would change the getter's return type and would risk an unboxing failure in the adapter for unset rows.

One obvious option is a sentinel such as NaN or a negative value meaning "unset". I reject it. It would change what getTraceParkamt() returns for an untouched row from 0.0 to something else, which the adapter would then format or add up. A sentinel also collides with values a caller might legitimately set. A separate boolean beside the double keeps the existing getter's value untouched and records the one extra bit I need.

So I am adding a private boolean traceParkamtSet next to traceParkamt. The setter assigns the amount and then sets the flag to true. It does this for any value it receives, including 0.0 and even NaN, because the question the flag answers is "was an amount supplied", not "is it a sensible amount". Validating the number is not this class's business, and no other field here is validated either.

On top of the flag, callers get three things. hasTraceParkamt() reports the flag directly. getTraceParkamtIfSet() returns a Double that is null when no amount was set and the boxed amount otherwise, for callers who want the nullable form in one call. clearTraceParkamt() puts the row back into the unset state by zeroing the amount and dropping the flag. Zeroing matters so that getTraceParkamt() after a clear reads exactly what it reads on a fresh object, 0.0. That keeps one consistent meaning for "unset". A row object that is reused or corrected can then be returned to "unknown" instead of being stuck at a misleading zero.

I considered an overload such as getTraceParkamt(double fallback). I prefer the nullable accessor plus the boolean. A second method named getTraceParkamt would sit right beside the original and make call sites easier to misread. The nullable form also lets a display layer decide for itself what to print for an unknown amount.

Some comments become false and need fixing. The header comment says the class "only stores and returns these values" with no derivation. That is no longer quite the whole story, so it should say that the class also remembers whether the amount was ever set. The field comment on traceParkamt says an unset amount cannot be told apart from zero. That is now wrong, so it should say the default is still 0.0 and point at hasTraceParkamt(). The getter gets a short comment stating that it still returns 0.0 when nothing has been set and naming the two ways to tell the cases apart. The new boolean gets a one-line comment describing when it is true.

Here are two examples. Take a new RevenueDetailModel whose amount is never set. Today getTraceParkamt() returns 0.0 and there is no other signal. Afterwards getTraceParkamt() still returns 0.0, hasTraceParkamt() returns false, and getTraceParkamtIfSet() returns null. Now take a row where the loader calls setTraceParkamt(0.0) because the record really carries a zero amount. Today that row is indistinguishable from the first. Afterwards getTraceParkamt() returns 0.0, hasTraceParkamt() returns true, and getTraceParkamtIfSet() returns a Double holding 0.0. A row set to 12.5 reads 12.5 from both getters and true from hasTraceParkamt(). If clearTraceParkamt() is then called, it reads 0.0, false and null again.

Nothing else in the class changes. The other nine fields and their accessors keep their exact behaviour, the setter's signature is unchanged, and getTraceParkamt() keeps its name and return type. The loader's calls still compile and store the same amount, and they now also mark each row as having an amount. The adapter's read of the amount into a double is untouched. No serialized or wire format depends on this class as far as I can tell from how it is used. It appears to be filled from parsed JSON by hand rather than bound automatically. If some mapper does bind it by bean properties, it would probably see the new getTraceParkamtIfSet() getter as an extra read-only property, which is worth a quick check.

Thread safety is unchanged: the class was never synchronized and the flag follows the same plain-field pattern. Equality is not defined on this class, so there is no equals to update for the new field.

A test should pin down several things. A new instance reports false from hasTraceParkamt(), null from getTraceParkamtIfSet() and 0.0 from getTraceParkamt(). After setTraceParkamt(0.0) the instance reports true, a non-null 0.0, and 0.0. After setTraceParkamt(12.5) followed by clearTraceParkamt() it returns to false, null and 0.0. A further case should cover setting after a clear, which must flip the flag back to true, and setting NaN, which must count as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a revenue detail listing: agent and area names, plate, begin and end times,
- * duration, result, pay flag, park name and the parking amount. The class only stores and returns
- * these values through getters and setters, with no derivation between them.
+ * duration, result, pay flag, park name and the parking amount. The class stores and returns
+ * these values through getters and setters, with no derivation between them. For the parking
+ * amount it also remembers whether a value was ever set, so that a missing amount can be told
+ * apart from an amount of zero.
  */
 package com.bradeno.park.model;
 
@@ -20,10 +22,15 @@
     private String traceResult;
     private String joinTracePayFlag;
     /**
-     * The only numeric field, defaulting to 0.0 when unset. A row whose amount was never set
-     * cannot be told apart from one whose amount is zero.
+     * The only numeric field, defaulting to 0.0 when unset. Whether a value has been set is
+     * tracked separately in traceParkamtSet, so a row whose amount was never set can be told
+     * apart from one whose amount is zero through hasTraceParkamt().
      */
     private double traceParkamt;
+    /**
+     * True once setTraceParkamt has been called, until clearTraceParkamt is called.
+     */
+    private boolean traceParkamtSet;
     private String traceParkname;
 
     public String getAgentName() {
@@ -90,12 +97,41 @@
         this.joinTracePayFlag = joinTracePayFlag;
     }
 
+    /**
+     * Returns the parking amount, or 0.0 when none has been set. Use hasTraceParkamt() or
+     * getTraceParkamtIfSet() to tell an unset amount from a zero amount.
+     */
     public double getTraceParkamt() {
         return traceParkamt;
     }
 
     public void setTraceParkamt(double traceParkamt) {
         this.traceParkamt = traceParkamt;
+        this.traceParkamtSet = true;
+    }
+
+    /**
+     * Reports whether a parking amount has been set on this row, including an explicit 0.0.
+     */
+    public boolean hasTraceParkamt() {
+        return traceParkamtSet;
+    }
+
+    /**
+     * Returns the parking amount when one has been set, or null when it never was or has been
+     * cleared. An amount explicitly set to 0.0 is returned as 0.0, not as null.
+     */
+    public Double getTraceParkamtIfSet() {
+        return traceParkamtSet ? Double.valueOf(traceParkamt) : null;
+    }
+
+    /**
+     * Forgets the parking amount and restores the unset state: getTraceParkamt() reads 0.0
+     * again and hasTraceParkamt() returns false.
+     */
+    public void clearTraceParkamt() {
+        this.traceParkamt = 0.0;
+        this.traceParkamtSet = false;
     }
 
     public String getTraceParkname() {
